The comment screen has a single text box that is shared by every reply target. If I start a reply to one comment, close the bar with Back, and then open a top-level comment or a reply to someone else, the old text is still there. Sending it posts it under the wrong target, with the wrong prefix and parent. Unsent text should belong to the target it was written for, and come back when that target is reopened. The box should show whom a reply is addressed to. Drafts should also survive the activity being recreated, for example on rotation.

Today `showReply` sets `replyTarget`, makes the reply bar visible and focuses `commentEditText`. It never looks at what is already in the box. `hideReply(true)` on Back drops the target but leaves the text alone. The send branch of `onClick` then builds `content` and `p_id` from whatever `replyTarget` is at that moment. So the text and the target are tied together only by timing. Nothing records which target a piece of text was written for.

Here is a concrete case under the present lines. The user taps reply on the comment with id "42", whose author is "小明", and types "好文". Then they press Back, which calls `hideReply(true)`, so the bar closes and `replyTarget` is null. Next they tap the reply tip, which calls `showReply(null)`. The box still says "好文". Send takes the `replyTarget == null` branch, so `content` is the raw text "好文" and `p_id` is "0". A reply meant for 小明 goes out as a top-level comment. If they instead reopen a reply to a different comment, the same text is posted as "回复<other user>:好文" with the other comment's id.

What I want is one draft per target. I key drafts the same way `p_id` already does: "0" for a top-level comment, otherwise the target's `getId()`. A small `draftKey` helper keeps that mapping in one place. Reusing the same convention means the key always agrees with what would be posted, and nothing new has to be invented for the top-level case.

The storage model I settle on is that the text box always holds the draft of one "owner" key, tracked in a `draftOwner` field that starts at "0". A `HashMap` holds only the drafts of the other targets. When `showReply` opens a target whose key differs from the owner, the current box text is stored under the old owner, or that entry is removed if the text is blank. The new target's draft is taken out of the map and put into the box, or the box is cleared, and the owner switches. When the key is the same, nothing moves.

I considered the more obvious design, which is to stash the text in `hideReply` and empty the box there. It does not fit this file. The send branch calls `hideReply(false)` before it reads `commentEditText` to build `content`, so emptying the box in `hideReply` would send an empty comment. Reordering the send path would also change what happens after a post. The box is probably cleared by the handler when `CommentPostTask` reports success, and left alone on failure. With the swap done only in `showReply`, that behaviour keeps working unchanged. A failed post leaves the text in the box under the same owner, so reopening that target shows it again. A successful post that empties the box leaves an empty owner draft, and switching away simply removes that entry.

The Back path needs no code change, only a corrected comment. `hideReply(true)` still closes the bar and drops `replyTarget`, and the text stays in the box as the owner's draft. The clear button already does `setText("")` followed by `hideReply(true)`. Since the owner's draft lives only in the box, that discards exactly the open draft, and drafts for other targets stay in the map. I reword its comment to say so.

To show whom the reply is for, `switchDraft` sets the box's hint. For a reply the hint is "回复" plus `getUserName()` plus ":", the same prefix the send branch builds. For a top-level comment it restores the hint from the layout, which I capture once in `onCreate` as `defaultHint`. `setHint` accepts null, so a layout without a hint is fine. The hint is set on every `showReply`, even when the owner does not change, because the same key always means the same user.

For recreation, I add `onSaveInstanceState`. It writes the map as two parallel string arrays, "draft_keys" and "draft_texts", plus "draft_owner". `onCreate` reads them back through `restoreDrafts` when `savedInstanceState` is non-null. The text of the owner draft itself is not stored there. It lives in `commentEditText`, and an `EditText` with an id saves and restores its own text, which is what this relies on. `restoreDrafts` tolerates missing arrays and mismatched lengths, and keeps the default owner if the key is absent. None of these bundle keys are read by any server or stored format. They only exist in the activity's saved state.

One edge after recreation is that `replyTarget` itself is not restored. `Comment` cannot be put in a bundle here, and the list reloads anyway. So the owner may be "42" while `replyTarget` is null. The reply bar is probably hidden by default in the layout, so the user has to go through `showReply` again before sending. That call either keeps the owner, when they reopen 42, or stores 42's text away when they open something else. That needs checking against the layout. The send branch itself is untouched, and its checks are unchanged: the empty-text toast, the 500-character limit on trimmed text, `hideReply(false)`, and disabling `sendButton`.

The login branch of `showReply` stays before any draft handling. An unlogged user who taps reply is sent to `WeiboLoginActivity` without the box being swapped, so the text they had stays where it was. `switchDraft` runs before `replyTarget` is assigned, and that is harmless because it does not read `replyTarget`.

`setText` inside `switchDraft` fires `CommentWatcher`, so the remaining-word counter follows the restored draft automatically. After loading a draft I move the cursor to its end with `setSelection`, so the user continues typing rather than inserting at the start. Blank drafts (whitespace only) are not stored. That matches the send branch, which treats trimmed-empty text as no comment.

With the example above under the new lines, the result changes. After typing "好文" for 42 and pressing Back, tapping the reply tip calls `switchDraft(null)`. The key "0" differs from the owner "42", so "好文" is stored under "42". "0" has no draft, so the box becomes empty, the owner becomes "0", and the hint goes back to the layout default. Reopening the reply to 42 stores nothing, because the box is empty, and restores "好文" with the hint "回复小明:". Sending then posts `content` "回复小明:好文" with `p_id` "42", as intended.

A second case: the user replies to 42 and types "同意", then switches to comment 7 and types "不同意". Rotating the screen saves "draft_keys" ["42"], "draft_texts" ["同意"] and "draft_owner" "7". The box restores "不同意" by itself. Reopening 42 then swaps the two drafts correctly.

Tests should pin down several things. Switching targets never carries text across. Returning to a target restores its text and puts the cursor at the end. Clear discards only the open draft. A blank draft leaves no map entry. After a recreate, the drafts and the owner come back. Sending still produces the same `content` and `p_id` for a given target.

@@ -26,6 +26,8 @@
 import com.bratevel.view.adapter.CommentAdapter;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentActivity extends Activity implements View.OnClickListener {
 	TextView titleView;
@@ -48,6 +50,13 @@
 	CommentBean lastPage;
 
 	Comment replyTarget;
+
+	// Unsent text per reply target, keyed like p_id: "0" for a top-level comment,
+	// otherwise the target comment's id. The draft of draftOwner is not in the map;
+	// it is the text currently in commentEditText.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftOwner = "0";
+	private CharSequence defaultHint;
 
 	final int maxLength = 500;
 
@@ -73,6 +82,10 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
 
 		commentEditText = (EditText) findViewById(R.id.et_comment);
+		defaultHint = commentEditText.getHint();
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		wordCountView = (TextView) findViewById(R.id.tv_words_count);
@@ -97,6 +110,63 @@
 
 	public final void loadComments(String url) {
 		TaskRunner.execute(new CommentLoadTask(this, url));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The owner's draft is saved by commentEditText itself; only the other drafts
+		// and the owner key are kept here.
+		String[] keys = drafts.keySet().toArray(new String[drafts.size()]);
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = drafts.get(keys[i]);
+		}
+		outState.putStringArray("draft_keys", keys);
+		outState.putStringArray("draft_texts", texts);
+		outState.putString("draft_owner", draftOwner);
+	}
+
+	private void restoreDrafts(Bundle state) {
+		String[] keys = state.getStringArray("draft_keys");
+		String[] texts = state.getStringArray("draft_texts");
+		if (keys != null && texts != null) {
+			for (int i = 0; i < keys.length && i < texts.length; i++) {
+				drafts.put(keys[i], texts[i]);
+			}
+		}
+		String owner = state.getString("draft_owner");
+		if (owner != null) {
+			draftOwner = owner;
+		}
+	}
+
+	private String draftKey(Comment target) {
+		return target == null ? "0" : target.getId();
+	}
+
+	/*
+	 * 切换回复对象：保存当前草稿，载入目标的草稿
+	 */
+	private void switchDraft(Comment target) {
+		String key = draftKey(target);
+		if (!key.equals(draftOwner)) {
+			String current = commentEditText.getText().toString();
+			if (current.trim().length() > 0) {
+				drafts.put(draftOwner, current);
+			} else {
+				drafts.remove(draftOwner);
+			}
+			String saved = drafts.remove(key);
+			commentEditText.setText(saved != null ? saved : "");
+			commentEditText.setSelection(commentEditText.getText().length());
+			draftOwner = key;
+		}
+		if (target == null) {
+			commentEditText.setHint(defaultHint);
+		} else {
+			commentEditText.setHint("回复" + target.getUserName() + ":");
+		}
 	}
 
 	/*
@@ -111,6 +181,7 @@
 			i.putExtra("title", "微博");
 			startActivity(i);
 		}else{
+			switchDraft(targetComment);
 			replyTarget = targetComment;
 			replyLayout.setVisibility(LinearLayout.VISIBLE);
 			backButton.setEnabled(false);
@@ -157,7 +228,8 @@
 			break;
 		case R.id.ibtn_clear:
 			commentEditText.setText("");
-			// Clearing drops both the text and the reply target.
+			// Clearing drops the open draft and the reply target; drafts kept for other
+			// targets stay.
 			hideReply(true);
 			break;
 		case R.id.ibtn_send:
@@ -213,8 +285,8 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the reply bar is open, Back only closes it. A later Back leaves with RESULT_OK and
-		// an empty bundle.
+		// While the reply bar is open, Back only closes it; the typed text stays as the draft of
+		// that target. A later Back leaves with RESULT_OK and an empty bundle.
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& replyLayout.getVisibility() == LinearLayout.VISIBLE) {
 			hideReply(true);
